Clip markers on a track are always drawn 10 pixels wide and 30 pixels tall. The size is written into the layout in several places, and the vertical centring quietly assumes the 30-pixel height. A track that wants thicker markers for easier grabbing, or shorter ones for a compact row, has no way to ask for them. It should be possible to choose the marker size when the layout is created. The size should apply to ordinary clips and to the pending paste clip alike, and markers should stay centred in the row. Existing tracks must look exactly as they do today.

The layout gives component 0, the label, the bounds 5, 5, 95, 20. Every later component is either an AudioPanel placed by its position or the pending paste clip placed at the offsets WaveformPanel reports. Both branches end in a setBounds call whose last two arguments are the literals 10 and 30. The y coordinate is computed as loopRowHeight / 2 - 15, and the comment beside it says the 15 is half the 30-pixel height. So the marker size is fixed in three places, and the centring arithmetic only holds for that one height. The class header also promises 10x30 markers.

The constructor takes the owning WaveformPanel and does nothing with it. WaveformPanel is known to build its layout with new SliderLayout(this), and that call has to keep working and keep producing 10x30 markers. I want an additional constructor that takes a marker width and height. The existing one delegates to it with the defaults, so both paths end up with one set of fields. The two defaults become public constants, so a caller asking for "the default height but wider" can say so without repeating magic numbers.

A setter is the other shape the code might suggest. I don't want one. A LayoutManager here doesn't know its container: the constructor drops the owner, and layoutContainer only sees the target passed in. Changing the size after construction would need the caller to remember to revalidate, and forgetting leaves markers at the old size until some unrelated relayout. Making the size final and fixed at construction avoids that state entirely. A track that needs different markers installs a new layout, which revalidates anyway. I add plain getters so callers and tests can read back what the layout uses.

The constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero-width marker would silently vanish and a negative one is meaningless to setBounds. Failing at construction is the clearest signal, and it keeps layoutContainer free of checks.

For the vertical position I replace the 15 with markerHeight / 2. With the default height of 30 that is exactly 15, so every existing track gets the same y as before. Take a row height of 40: today y is 20 - 15 = 5, and with the default it is still 5. With a 20-pixel marker it becomes 20 - 10 = 10, and the marker spans 10 to 30, centred on 20. With an odd height such as 25, integer division gives 12, so y is 8 and the marker spans 8 to 33. Its centre sits half a pixel below the row's middle, which is as close as integer bounds allow. I keep the y computation inside the loop where it already lives, even though it does not depend on the clip. Moving it is not part of this task.

The ordinary-clip branch then calls setBounds with markerWidth and markerHeight instead of the literals. The x coordinate does not change. It is still the clip's share of the pixel width plus 103, so a marker's left edge marks its position exactly as before. I considered centring markers horizontally on their position now that width can vary. That would move every existing marker by five pixels and change what the position means visually, which the task does not ask for.

The paste clip gets the same marker size. Its placement stays as it is: the start offset as x and the end offset as y. Treating the end offset as a y coordinate looks odd, but WaveformPanel probably relies on that convention, and the comment in that branch documents it on purpose. I only extend the comment to say the marker size applies there too. A paste clip drawn at a different size from the clips around it would look like a different kind of object.

The preferred width needs a second look. computeSize sets width to 120 plus slotWidth times sample count plus the horizontal insets plus 20. Markers start at x 103, so with a pixel span of 160 and no insets, a marker at the very end of the timeline has its left edge at 263. It ends at 273 with the default width, inside the preferred width of 300, leaving 27 pixels. A 40-pixel marker would end at 303 and poke past the preferred width. The container would then probably be laid out too narrow to show it in full. I keep that margin constant by adding the amount by which the marker width exceeds the default, floored at zero. The same example with a 40-pixel marker gives 330, and the marker ends 27 pixels short of it, as the default one does. A narrower marker gets no reduction, so default and smaller sizes keep exactly today's width. Height stays at loopRowHeight plus loopRowGap. Growing the row for tall markers would change track spacing across the whole panel, and the task is about marker size, not row layout.

preferredLayoutSize adds the insets a second time on top of what computeSize produced. That doubling is outside this task and I leave it alone. The extra marker width simply rides along inside width. minimumLayoutSize and the label bounds do not involve markers and stay unchanged.

Comments have to follow the code. The class header gets a sentence saying markers are 10x30 unless another size is given, that the paste clip uses the same size, and that the preferred width grows with any marker width beyond the default. The centring comment now speaks of half the marker height and notes that the default gives 15. The computeSize comment explains why the extra width is added.

Edge cases beyond the ones above are few. A very tall marker in a short row gives a negative y, as a 30-pixel marker already does today when loopRowHeight is under 30. I don't clamp it, because clamping would move default markers in such rows and change current behaviour. The cast to AudioPanel, the requirement that the container hold the label at index 0, and the firstLayout handling are untouched.

Nothing outside this class needs to change. The existing constructor signature is kept and behaves identically. Only code that wants non-default markers calls the new constructor.

A test should build the layout with the one-argument constructor and check that clips receive width 10, height 30 and y equal to loopRowHeight / 2 - 15, so the default path is pinned to today's result. A second layout built with, say, 16 by 20 should give every clip, including the pending paste clip, bounds of that size, with y equal to loopRowHeight / 2 - 10 and x unchanged. Its preferred width should be 6 pixels more than the default layout's, and a layout with a 6-pixel width should report the same preferred width as the default. Finally, construction with a zero or negative width or height should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out one track. Component 0 is a label at fixed bounds. Every later component is a 10x30
- * marker placed at an x proportional to its clip position over the timeline length. The pending
- * paste clip is placed instead at the start and end offsets WaveformPanel reports. The preferred
- * width grows with slot width times sample count.
+ * Lays out one track. Component 0 is a label at fixed bounds. Every later component is a marker,
+ * 10x30 unless another size is given to the constructor, placed at an x proportional to its clip
+ * position over the timeline length. The pending paste clip is placed instead at the start and end
+ * offsets WaveformPanel reports, at the same marker size. The preferred width grows with slot width
+ * times sample count, and with any marker width beyond the default.
  */
 package unnamed;
 
@@ -30,12 +31,54 @@
     private boolean firstLayout = true;
 
     /**
+     * Marker size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_MARKER_WIDTH  = 10;
+    public static final int DEFAULT_MARKER_HEIGHT = 30;
+
+    /**
+     * Size of every clip marker, including the pending paste clip. Fixed at construction.
+     */
+    private final int markerWidth;
+    private final int markerHeight;
+
+    /**
      * The owner argument is not stored; the timeline values are read through WaveformPanel's
      * static methods.
      */
     public SliderLayout(WaveformPanel owner)
     {
+        this(owner, DEFAULT_MARKER_WIDTH, DEFAULT_MARKER_HEIGHT);
+    }
 
+    /**
+     * Same as the one-argument constructor, but markers are laid out at the given width and
+     * height instead of the default size. Both must be positive.
+     */
+    public SliderLayout(WaveformPanel owner, int markerWidth, int markerHeight)
+    {
+        if (markerWidth <= 0 || markerHeight <= 0)
+            throw new IllegalArgumentException("Marker size must be positive: "
+                                               + markerWidth + "x" + markerHeight);
+
+        this.markerWidth  = markerWidth;
+        this.markerHeight = markerHeight;
+    }
+
+    /**
+     * Width of a clip marker in pixels.
+     */
+    public final int getMarkerWidth()
+    {
+        return markerWidth;
+    }
+
+    /**
+     * Height of a clip marker in pixels.
+     */
+    public final int getMarkerHeight()
+    {
+        return markerHeight;
     }
 
     /**
@@ -58,8 +101,11 @@
     {
         Insets insets = target.getInsets();
 
-        //Compute dimensions
-        width  = 120 + ProgressData.slotWidth*WaveformPanel.getSampleCount() + (insets.left + insets.right) + 20;
+        //Compute dimensions; the trailing slack leaves room for a default-width marker at the end
+        //of the timeline, so wider markers widen the track by the difference
+        int extraMarkerWidth = Math.max(0, markerWidth - DEFAULT_MARKER_WIDTH);
+        width  = 120 + ProgressData.slotWidth*WaveformPanel.getSampleCount() + (insets.left + insets.right) + 20
+                 + extraMarkerWidth;
         height = ProgressData.loopRowHeight + ProgressData.loopRowGap;
     }
 
@@ -129,14 +175,15 @@
                 // Worked case: 160 pixels, a 2-second timeline and position 0.5 give 40 + 103 =
                 // 143. The 103 offset starts markers just right of the label, which ends at x 100.
                 int x = ((int) (pixelsPerSecond * clip.position / seconds)) + 103;
-                // Subtracting half the 30-pixel height centres the marker vertically in the row.
-                int y = ( (ProgressData.loopRowHeight / 2) - 15);
-                clipComponent.setBounds(x, y, 10, 30);
+                // Subtracting half the marker height centres the marker vertically in the row;
+                // with the default 30-pixel height this is the row's half height minus 15.
+                int y = ( (ProgressData.loopRowHeight / 2) - (markerHeight / 2));
+                clipComponent.setBounds(x, y, markerWidth, markerHeight);
             } else {
 
                 // The offsets are used as given, the start offset as x and the end offset as y,
-                // rather than computed from a position.
-                clipComponent.setBounds(pasteOffset, endPasteOffset, 10, 30);
+                // rather than computed from a position. The marker size still applies.
+                clipComponent.setBounds(pasteOffset, endPasteOffset, markerWidth, markerHeight);
             }
         }
     }
